The class only works in one direction: it turns the label the server sends in an extra entry's "name" into the data2 type code, but nothing turns a stored type code back into the label the server expects. Any code that uploads an edited contact has to rebuild that mapping itself, and it can drift from the lists used when downloading. For every kind of entry, I want the reverse lookup in the same place as the forward one, so that a type code read from the local store gives the same label a download would have accepted.

Today every nested type class has one static typeOf(String label). For most kinds it delegates to the shared MimeTypeContract.typeOf(labels, label, other). That helper walks a label array, compares case-insensitively, and returns the matching index. If the label is null or not in the array, it returns the kind's "other" code. So the index in the label array is the data2 type code. OrganizationType is different. It maps "department" to 4, "title" to 5 and "companyName" to 1 with case-sensitive equals, and anything else gives 2. The controller uses these only to fill data2 when it stores a downloaded entry.

The missing half is the way back. When a local entry goes up to the server, its data2 code has to become a label again. Because the forward mapping is just an array index, the reverse is labels[type]. Today that knowledge sits only inside these classes. The organization comment already says the upload reads data2 4 and 5 specially, so upload code depends on the same numbers. I want one place that owns both directions, so the arrays, the "other" fallbacks and the organization numbers cannot drift apart.

I add a second shared helper, labelOf(String[] labels, int type, int other). It returns labels[type] when the type is a valid index. Otherwise it falls back to labels[other], the same way typeOf falls back to other. If even the fallback is outside the array, it returns null. I cannot be sure every label list in ContactExtendKeys is long enough to hold its kind's "other" index, so the bounds check on the fallback is there rather than an assumption. Each kind that already calls the shared typeOf gets a public static labelOf(int type) beside it. It passes the same array and the same other code as its typeOf, so the two stay visibly paired in each class.

I considered a single map keyed by kind, or an enum replacing the nested classes. Both would change names that the controller calls as MimeTypeContract.EmailType.typeOf and so on. They would also reshape a small, flat file for no gain. A method next to each existing typeOf keeps those calls untouched and keeps the file's pattern.

OrganizationType needs its own labelOf because it has no array. Type 4 gives "department" and type 5 gives "title". Everything else, including 1 (work) and 2 (other), gives "companyName". An organization entry that is neither department nor title is a company. Returning null for type 2 would drop a real entry on upload. One consequence is that an entry stored as 2 goes back labelled "companyName" and would come down again as 1. That is acceptable, because 2 only exists for labels the server never named. I leave its case-sensitive comparison alone, since changing it would change what typeOf returns today for oddly cased labels. Its doc comment gains a sentence saying how other codes go back.

The class doc comment currently describes only the label-to-code direction. I extend it to say that each kind also maps a code back to its label, and that an out-of-range code gives the label of the "other" type.

Take CommunityType, whose labels are {"custom", "weibo", "weixin", "other"} with other 3. Today typeOf("WEIBO") returns 1, and there is no way back. With the new lines, labelOf(1) returns "weibo". labelOf(9) falls back to index 3 and returns "other", and labelOf(-1) does the same. For organizations, typeOf("title") is 5 and labelOf(5) is "title". labelOf(1) and labelOf(2) are both "companyName".

Callers see no difference in what they use today. Every typeOf keeps its signature, its arrays, its fallback codes and its results, and the controller keeps receiving the same data2 values. The only visible change is the new public labelOf on each nested class. No stored format or server protocol changes, because the labels returned are exactly the strings the forward direction already accepts.

A test should pin down the round trip for each array-backed kind. For every index i of the label array, typeOf(labelOf(i)) must equal i. A code past the end or below zero must give the label at the "other" index. For organizations, it should check 4 and 5 against "department" and "title", and that 1, 2 and an unrelated code all give "companyName".

@@ -2,8 +2,9 @@
 
 /**
  * Type codes (data2) of the extra entries of a synced cloud contact, from the label the server
- * sends in the entry's "name". The labels are those of ContactExtendKeys; an unknown or empty
- * label gives the kind's "other" type.
+ * sends in the entry's "name", and back from a type code to the label for the upload. The labels
+ * are those of ContactExtendKeys; an unknown or empty label gives the kind's "other" type, and an
+ * unknown type code gives the label of the kind's "other" type.
  */
 public class MimeTypeContract {
 
@@ -18,9 +19,21 @@
         return other;
     }
 
+    static String labelOf(String[] labels, int type, int other) {
+        int index = type >= 0 && type < labels.length ? type : other;
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return null;
+    }
+
     public static class EmailType {
         public static int typeOf(String label) {
             return MimeTypeContract.typeOf(ContactExtendKeys.Email.LABELS, label, 3);
+        }
+
+        public static String labelOf(int type) {
+            return MimeTypeContract.labelOf(ContactExtendKeys.Email.LABELS, type, 3);
         }
     }
 
@@ -28,11 +41,19 @@
         public static int typeOf(String label) {
             return MimeTypeContract.typeOf(ContactExtendKeys.Phone.LABELS, label, 7);
         }
+
+        public static String labelOf(int type) {
+            return MimeTypeContract.labelOf(ContactExtendKeys.Phone.LABELS, type, 7);
+        }
     }
 
     public static class PostalType {
         public static int typeOf(String label) {
             return MimeTypeContract.typeOf(ContactExtendKeys.Address.LABELS, label, 3);
+        }
+
+        public static String labelOf(int type) {
+            return MimeTypeContract.labelOf(ContactExtendKeys.Address.LABELS, type, 3);
         }
     }
 
@@ -40,11 +61,16 @@
         public static int typeOf(String label) {
             return MimeTypeContract.typeOf(ContactExtendKeys.Event.LABELS, label, 2);
         }
+
+        public static String labelOf(int type) {
+            return MimeTypeContract.labelOf(ContactExtendKeys.Event.LABELS, type, 2);
+        }
     }
 
     /**
      * An organization entry is one field: the upload reads data2 4 as the department (data5) and
-     * 5 as the title (data4); the company name is the work organization (1).
+     * 5 as the title (data4); the company name is the work organization (1). Going back, 4 and 5
+     * give "department" and "title" and every other type gives "companyName".
      */
     public static class OrganizationType {
         public static int typeOf(String label) {
@@ -57,11 +83,24 @@
             }
             return 2;
         }
+
+        public static String labelOf(int type) {
+            if (type == 4) {
+                return "department";
+            } else if (type == 5) {
+                return "title";
+            }
+            return "companyName";
+        }
     }
 
     public static class ImType {
         public static int typeOf(String label) {
             return MimeTypeContract.typeOf(ContactExtendKeys.Im.LABELS, label, 3);
+        }
+
+        public static String labelOf(int type) {
+            return MimeTypeContract.labelOf(ContactExtendKeys.Im.LABELS, type, 3);
         }
     }
 
@@ -71,11 +110,19 @@
         public static int typeOf(String label) {
             return MimeTypeContract.typeOf(LABELS, label, 3);
         }
+
+        public static String labelOf(int type) {
+            return MimeTypeContract.labelOf(LABELS, type, 3);
+        }
     }
 
     public static class WebsiteType {
         public static int typeOf(String label) {
             return MimeTypeContract.typeOf(ContactExtendKeys.Url.LABELS, label, 7);
         }
+
+        public static String labelOf(int type) {
+            return MimeTypeContract.labelOf(ContactExtendKeys.Url.LABELS, type, 7);
+        }
     }
 }
